Creating batch modules registers batch 核准 and batch close for any table the views return, without checking the table's flags. A table without the approval or closing flag gets a bill whose filter uses shzt or gbzt. That filter can only fail later, when someone opens it. Both sections should refuse such tables, as the other batch builders do.

The rest of the class checks flags before building anything. The print, enable, disable, audit and bookkeeping builders each read the TableDefine and throw a clear message when the flag they depend on is not "1". The 核准 and close sections inside createBatchModules do not. The 核准 section reads td only to get displayName and closingFlag, then writes a list_filter starting "shzt='1' and hzzt='0'". The close section always writes the filter "gbzt='0'" and a template that sets gbzt and gbr. If the table has no approval flag, or no closing flag, the bill's filter refers to a status column the table probably lacks. The script still runs, the bill and module are registered, and the menu entry may be added. The failure shows up only when the batch page queries the list.

I want these sections to behave like batchBookkeepingSql. That builder rejects a table missing approvalFlag or closeFlag before any SQL is produced. So 核准 requires approvalFlag, because its filter is built on shzt, and close requires closingFlag, because its filter and template use gbzt. I keep the checks inline, next to where td is read, rather than pulling the sections out into new builders. Extracting them would be a larger restructuring than this fix needs.

Throwing here has the same effect as the existing "主功能模块还没有创建" throw. The method stops, later tables and sections are skipped, and the caches are not cleared. Scripts already executed for earlier tables stay applied. That matches how bookkeeping failures already abort the method, so nothing new is introduced. Each check runs before any statement for that table is built, so a rejected table gets no partial rows. The comment that calls the 核准 script unchecked becomes false and has to be rewritten. A test should cover two tables: one in the 核准 view with approvalFlag "0", and one in the close view with closingFlag "0". It should expect the new messages and confirm no xt_batch_bill row is written for that table.

For example, take a table t listed by view_need_creat_batch_hezhun_tables with approvalFlag "0". Today the script inserts t_phz with the filter " shzt='1' and hzzt='0'  ". With the change, createBatchModules throws "没有设置审核标志，不能进行批量核准" for t. A table in the close view with closingFlag "0" now throws "没有设置关闭标志，不能进行批量关闭" instead of registering t_pgb with " gbzt='0'".

@@ -349,9 +349,14 @@
 
 			// 批量核准设置
 			TableDefine td = TableDefCache.getTableDefine(tableName);
-			// The 核准 script is built inline with no flag check. Its filter keeps approved rows
-			// with hzzt='0' and adds gbzt='0' when closingFlag is "1". The bill is stored with
-			// type '2', and the template sets hzzt and hzr but no date.
+			// The filter is built on shzt, so the table must carry the approval flag, just as
+			// batchBookkeepingSql requires before using shzt.
+			if (!td.approvalFlag.equalsIgnoreCase("1")) {
+				throw new Exception("没有设置审核标志，不能进行批量核准");
+			}
+			// The 核准 script is built inline. Its filter keeps approved rows with hzzt='0' and
+			// adds gbzt='0' when closingFlag is "1". The bill is stored with type '2', and the
+			// template sets hzzt and hzr but no date.
 			String list_filter = "shzt=''1'' and hzzt=''0'' ";
 			//添加关闭判断
 			if(td.closingFlag.equalsIgnoreCase("1")){
@@ -398,6 +403,10 @@
 
 			// 批量关闭设置
 			TableDefine td = TableDefCache.getTableDefine(tableName);
+			// Filter and template both use gbzt, so the table must carry the closing flag.
+			if (!td.closingFlag.equalsIgnoreCase("1")) {
+				throw new Exception("没有设置关闭标志，不能进行批量关闭");
+			}
 			batchSql += "delete xt_batch_bill where id = '"+tableName+"_pgb'" +lineBreak;
 			batchSql += "insert  xt_batch_bill (id,bill_name,list_id,title,batch_sql_template,list_filter,table_name,type) values " +
 			"('"+tableName+"_pgb','"+tableName+"批量关闭','"+tableName+"_List','"+td.displayName+"批量关闭'," +
